The second-level class list gives no sign of which class the user has picked. A tap reports the position and class id to the screen, but the row looks exactly like its neighbours afterwards. When the screen reloads the list, nothing carries over either. The tapped class should stay marked until another one is tapped. The screen should also be able to mark a class itself, for example when it opens with one already chosen. After a reload, the mark should stay if that class is still in the list and disappear if it is not.

Today the adapter binds each row by setting the name on `tv_docname` and attaching a click listener. The listener forwards the view id, the bound position and the item's id to `onItemViewClick2`. The adapter keeps no state about what was clicked. Every row is bound the same way, so a row the user just chose cannot look any different from the others. For a list whose whole job is to pick one subclass, that is a gap: the user has no confirmation of the current choice.

The adapter needs a notion of the current selection, and that state has to reach the bound view. The least intrusive way to show it is the view's own selected state, via `setSelected` on `tv_docname`. The adapter then sets a state and leaves the look to the row layout. The layout probably has to carry a state-list background or text colour for `state_selected` before anything changes on screen. I still have to check that, but it keeps colours and drawables out of the Java code.

I have two candidates for what to remember: the position or the class id. A position would be simpler, but `onRefresh` replaces the whole list. A remembered position would then point at whatever item happens to sit at that index after a reload. The class id is already what the listener reports and what the screen acts on, so the selection is keyed on the id. That also decides the refresh rule. After copying the new items, I look the selected id up in the new list. If it is absent, I drop the selection; if present, it survives even when its position has moved. The existing `notifyDataSetChanged` then redraws every row with the right state.

A tap marks the row before the listener is called. I compare ids with `TextUtils.equals`, which handles nulls, and add its import. If the tapped id equals the current selection, nothing needs redrawing. Otherwise I find the previous selection's index with a small linear search. I store the new id and call `notifyItemChanged` on the old index, when it is in the list, and on the tapped position. Rebinding just those two rows is cheaper than redrawing the whole list on every tap, and it keeps the row animations sensible. The listener call itself is unchanged: same view id, same position, same `mItems.get(position).getId()`. The screen's `onItemViewClick2` receives exactly what it receives today.

For the screen side I add a setter and a getter keyed on the class id. The setter finds the old and new indices, stores the id, and notifies the rows that actually need rebinding. It skips the second notify when both indices are the same, so no row is notified twice. Passing null clears the selection. The getter returns the stored id so the screen can read the current choice without tracking it separately. The screen currently only calls the constructor, `setOnItemViewDoClickListener` and `onRefresh`, so these are purely additive.

Binding decides the selected state with `mSelectedClassId != null` and an equality check against the item's id. An item whose id is null can therefore never show as selected, even when nothing is selected. Tapping such an item stores null, which simply clears any earlier mark. I think that is the honest outcome for an item that cannot be identified. Its click still reaches the listener as before.

The comment in `onBindViewHolder` says the position is captured at bind time and stays in step because each rebind replaces the listener. That remains true. Selection changes go through `notifyItemChanged` or `notifyDataSetChanged`, both of which rebind, so the captured position is refreshed whenever rows change. I also read the bean once into a local in `onBindViewHolder` for the text and the selected check. The click handler keeps its own lookup inside `onClick`, as now.

Two comments need updating. The class Javadoc describes a tap as only reporting position and id, and it now also marks the item. The `onRefresh` Javadoc describes copying and redrawing, and it now also covers keeping or dropping the selection. The rule that a null list empties the adapter stays. With an empty list the lookup finds nothing, so the selection is cleared as well.

As an example, take items with ids "a", "b" and "c" and no selection. Today, tapping the second row calls `onItemViewClick2(id, 1, "b")` and every row stays plain. With the new lines, the same tap stores "b" and rebinds row 1, whose `tv_docname` now reports selected. The listener still gets `(id, 1, "b")`. Tapping the third row then rebinds rows 1 and 2, so "b" loses the mark and "c" gains it.

Next, with "c" selected, suppose the screen refreshes with items "c" and "d". Today both rows come back plain. With the change, the lookup finds "c" at index 0, the selection is kept, and row 0 is drawn selected although its position moved from 2 to 0. If the refresh instead brings "d" and "e", the lookup fails, `getSelectedClassId` returns null afterwards, and no row is marked.

A test should pin these cases down. A tap sets the selection and still calls the listener with unchanged arguments. A second tap on another row moves the mark rather than adding one. A refresh keeps an id that is still present and clears one that is gone. The setter with null or with an unknown id leaves no row selected. Finally, a null list passed to `onRefresh` leaves both the items and the selection empty.

@@ -1,6 +1,7 @@
 package com.dorvizo.patient.ui.PostoperativeActivity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,15 @@
 import org.daimhim.rvadapter.RecyclerViewClick;
 
 /**
- * Second-level item list. A tap reports position and item id through onItemViewClick2.
+ * Second-level item list. A tap marks the item as the selected class (through the view's
+ * selected state) and reports position and item id through onItemViewClick2.
  */
 public class Posto2Adapter extends RecyclerViewClick<Posto2Adapter.OrderListViewHolder> implements RecyclerContract.ShortSpecificationContract<List<HealthKnowledgeClassBean>, HealthKnowledgeClassBean> {
 
     private Context mContext;
     private List<HealthKnowledgeClassBean> mItems;
     private Posto2Adapter.OnItemViewDoClickListener mOnItemViewDoClickListener;
+    private String mSelectedClassId;
 
     public Posto2Adapter(Context context) {
         this.mContext = context;
@@ -45,12 +48,16 @@
 
     @Override
     public void onBindViewHolder(final OrderListViewHolder holder, final int position) {
-        holder.tv_docname.setText(mItems.get(position).getName());
+        final HealthKnowledgeClassBean item = mItems.get(position);
+        holder.tv_docname.setText(item.getName());
+        holder.tv_docname.setSelected(mSelectedClassId != null
+                && TextUtils.equals(mSelectedClassId, item.getId()));
         // position is captured at bind time. Each rebind replaces the listener, so it stays in
         // step after onRefresh.
         holder.tv_docname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 if (mOnItemViewDoClickListener != null) {
                     mOnItemViewDoClickListener.onItemViewClick2(v.getId(), position,mItems.get(position).getId());
                 }
@@ -77,14 +84,62 @@
         }
     }
 
+    private void updateSelection(int position) {
+        String classId = mItems.get(position).getId();
+        if (TextUtils.equals(mSelectedClassId, classId)) {
+            return;
+        }
+        int previous = indexOfClassId(mSelectedClassId);
+        mSelectedClassId = classId;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfClassId(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (classId.equals(mItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item with the given class id as selected. Null clears the selection.
+     */
+    public void setSelectedClassId(String classId) {
+        int previous = indexOfClassId(mSelectedClassId);
+        mSelectedClassId = classId;
+        int current = indexOfClassId(classId);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedClassId() {
+        return mSelectedClassId;
+    }
+
     /**
      * Copies into the adapter's own list and redraws everything. A null itemList empties it.
+     * The selected class is kept if it is still in the new list and cleared otherwise.
      */
     @Override
     public void onRefresh(List<HealthKnowledgeClassBean> itemList) {
         mItems.clear();
         if (itemList != null) {
             mItems.addAll(itemList);
+        }
+        if (indexOfClassId(mSelectedClassId) < 0) {
+            mSelectedClassId = null;
         }
         this.notifyDataSetChanged();
     }
